An address that has been marked invalid (type -1) always gets the invalid-email message, whatever its text says. Someone who enters a phone number without a country code is therefore told that their email address is wrong, which does not help them fix it. An invalid address whose text reads as a phone number should get the phone messages: the country-code message when it contains no "+", and the invalid-phone-number message when it does. Invalid addresses that do not read as phone numbers should keep the email message, and all other address types should keep the messages they have today.

getInvalidAddressMessage chooses its string from addressType, and looks at the address text only for type 0. Type 0 gets one of two phone messages, type 1 gets a message of its own, and everything else falls to the else branch, which returns R.string.alert_message_invalid_email_address. The weakness is in what "everything else" includes. The comment that lists the address types defines -1 as invalid, and isValid is simply addressType != -1. So the one code that marks an address as invalid is also a code for which this function has no branch.

The cause is that -1 replaces the kind of the address instead of adding to it. Once an address carries -1, the type no longer says whether a phone number or an email address was meant. The else branch treats that missing information as if it meant email. For a broken email address the result happens to be right, but for a broken phone number it is misleading, because the user is sent looking for a mistake in something they never typed.

What remains is the text in address, which the type 0 branch already inspects for a "+". I want to use the same source for type -1: if the text reads as a phone number, the function gives the phone messages, and otherwise it stays with email. The alternative is to carry the intended kind in AddressModel beside the type. That would be more exact, but it would change the model and probably every place that builds one, which is a lot for choosing a message. Nothing about how an address is classified needs to change, so isValid stays as it is.

The test for a phone number should be cautious, because a wrong guess only swaps one misleading message for another. I require at least one digit, and I allow nothing in the text except digits, whitespace and a short set of punctuation that people write in phone numbers: plus, hyphen, dot, parentheses and slash. An "@" or any letter rules the text out, so an email address made mostly of digits still counts as email. The digit requirement keeps a lone "+" or an empty text on the email message, where both are today.

Take an address of type -1 with the text "555 0100". At present it matches neither 0 nor 1, reaches else and returns the invalid-email string. With the new branch every character is a digit or whitespace and there is no "+", so it returns alert_message_country_code_required, which tells the user what to add. With the text "+1 555" the same branch returns alert_message_invalid_phone_number. With "sam@" the letters and the "@" fail the check, and the email string comes back as before.

The choice between the two phone messages is now needed for both type 0 and type -1, so I move it into a private function that both branches call. Its condition stays address.contains("+"), so type 0 gives exactly the strings it gives now. I keep the explicit else branch for the special and unknown types, and for any code without a branch of its own. Those types are not marked invalid, and guessing at their text would change results that nobody needs changed.

Some inputs stay imperfect. A number written with letters, such as one with an "x" before an extension, still gets the email message, because accepting letters would soon start to catch half-typed email addresses. A bare run of digits is read as a phone number even if the user meant some other kind of identifier. I think that is the better guess, since digits alone can hardly be an attempt at an email address.

Tests should pin type -1 with a plain number, with a number containing "+", with punctuation such as "(555) 010-0100", with a partial email address, with digits followed by "@", and with a lone "+". They should also assert that type 0 with and without "+", type 1, and one special type keep their present strings. The header comment says the message comes from the type code, so it needs a sentence about -1.

@@ -1,6 +1,8 @@
 /*
  * These extension functions turn an AddressModel's addressType code into UI resources: an icon, a
- * color, a chip background and an invalid-address message. They also sort addresses into special
+ * color, a chip background and an invalid-address message. The message for type -1 also depends on
+ * the address text, since that code does not record which kind of address was meant. The functions
+ * also sort addresses into special
  * (4, 5, 6), preset-unknown and invalid groups. A list of recipients is split into an EnumSet of
  * SpecialAddress values and an Addresses set for everything else, and each result is null when
  * empty. The ContactItemModel helpers build AddressModels from a contact's fields, using type 0
@@ -21,6 +23,9 @@
 import app.db.inreach.MessageAddress
 
 // Address types: -1 invalid, 0 phone, 1 inReach, 2 email, 4 MapShare, 5 Facebook, 6 Twitter, 7 and 8 unknown
+
+// What people write in a phone number besides digits and whitespace.
+private const val PHONE_PUNCTUATION = "+-.()/"
 
 @DrawableRes
 fun AddressModel.getIconResId() = when (addressType) {
@@ -54,18 +59,30 @@
 
 @StringRes
 fun AddressModel.getInvalidAddressMessage() = when (addressType) {
-    // A phone address that already contains "+" is reported as invalid, while one without "+" gets
-    // the country-code-required message instead.
-    0 -> if (address.contains("+")) {
+    0 -> getInvalidPhoneMessage()
+    1 -> R.string.alert_message_invalid_inReach_address
+
+    // The invalid code has replaced the original kind, so only the text can tell a mistyped phone
+    // number from a mistyped email address.
+    -1 -> if (looksLikePhoneNumber()) {
+        getInvalidPhoneMessage()
+    } else {
+        R.string.alert_message_invalid_email_address
+    }
+
+    // Every other type, special and unknown ones included, gets the email message.
+    else -> R.string.alert_message_invalid_email_address
+}
+
+// A phone address that already contains "+" is reported as invalid, while one without "+" gets
+// the country-code-required message instead.
+@StringRes
+private fun AddressModel.getInvalidPhoneMessage() =
+    if (address.contains("+")) {
         R.string.alert_message_invalid_phone_number
     } else {
         R.string.alert_message_country_code_required
     }
-
-    // Every other type, special and unknown ones included, gets the email message.
-    1 -> R.string.alert_message_invalid_inReach_address
-    else -> R.string.alert_message_invalid_email_address
-}
 
 fun AddressModel.getFriendlyName() = contact?.displayName() ?: address
 
@@ -82,6 +99,14 @@
 fun AddressModel.hasUnresolvedId() = unresolvedAddressId != null
 
 fun AddressModel.isValid() = addressType != -1
+
+/**
+ * Needs at least one digit and accepts only digits, whitespace and phone punctuation, so any
+ * letter or "@" rules the text out.
+ */
+private fun AddressModel.looksLikePhoneNumber() =
+    address.any { it.isDigit() } &&
+            address.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
 
 fun List<AddressModel>.allInvalid(): Boolean {
     // An empty list returns false rather than the vacuous true that all() alone would give.
